The folder picker always lists folders in whatever order the navigation engine returns them. With more than a few folders, a user has to scan the whole list to find one by name. We want an option to show the folders in alphabetical order. Case should be ignored, so "airports" and "Home" sort the way a person expects. The option must be off by default, so the current screen looks the same. Turning it off must bring back the engine's order without fetching the folders again. Clicking a row must still move the object into the folder shown on that row.

Today the adapter keeps one list, `folders`. `loadFolders` fills it straight from `NavigationEngine.nativeGetFolders()`: it clears the list, adds the array in engine order, stores `currentFolderId` and notifies. `getView` draws the row at `index` from that same list and checks it when its primary key equals `currentFolderId`. `setFolder` reads `folders.get(position)` and moves the object into that folder. So the display order is exactly the engine order, and nothing lets the screen present it any other way.

The feature is a name sort that the screen can switch on and off. The activity builds the adapter and calls `loadFolders(folderId)` and `setFolder(index, objectIndex)`. I want both calls to behave exactly as now when nobody touches the new option. That means the flag defaults to false, and with the flag off the rows come out in engine order, as they do today.

The first design question is where the engine order lives once the list can be re-sorted. One option is to sort `folders` in place and call the engine again whenever sorting is switched off. That would mean a native call just to undo a display choice. It would also quietly refresh the folder set in the middle of a screen. Instead I keep a second list, `engineOrder`, that holds the folders exactly as the engine returned them. `folders` becomes the displayed list, always rebuilt from `engineOrder`: it is cleared, every entry is copied in, and it is sorted only if `sortByName` is set. One private helper, `applyOrder`, does this rebuild. `loadFolders` and the setter both call it, so the two paths cannot drift apart.

`loadFolders` therefore clears and fills `engineOrder` instead of `folders`, and then calls `applyOrder`. The existing comment says clearing before adding makes repeated loads replace the list rather than append to it. That is still the intent, but the comment now has to describe the engine copy, and `applyOrder` also clears the displayed list. I reword it to say so. `currentFolderId = folderId` and the final `notifyDataSetChanged()` stay as they are.

For the comparison I use a static comparator that compares `getName()` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person scanning a list expects. A folder name could probably be null if the engine hands back an unnamed folder. The comparator puts nulls first instead of throwing, so one odd folder cannot break the screen. I rely on `Collections.sort` being a stable sort. Folders whose names differ only in case, or match exactly, keep their relative engine order. No tie-break on primary key is needed, and the order is predictable.

The setter returns early when the value does not change, which avoids a pointless rebuild and redraw. Otherwise it stores the flag, calls `applyOrder` and calls `notifyDataSetChanged`. I also add a matching getter, so the activity can read the state back, for example to save it with the instance state or to label a menu item. If the setter runs before any load, `engineOrder` is empty and the displayed list stays empty. The next `loadFolders` then applies the chosen order, so calling the two in either order is safe.

I also checked `setFolder` and the check mark against a sorted list. Both `getView` and `setFolder` read from `folders`, so the row the user taps and the folder that gets moved are always the same entry. The position the activity passes is the row as displayed, not an engine index. I say so in a comment next to the `folders.get(position)` line in `setFolder`. The existing comment there says the current-folder check compares primary keys rather than positions, so it does not depend on folder order. That is exactly why sorting does not disturb it, and that comment stays true. `currentFolderId` is never touched by reordering, so the check mark follows the folder, not the row. `getItemId` still returns the index, which is consistent with a list that is rebuilt and fully redrawn on every change.

Here is an example. Suppose the engine returns Work (key 7), airports (key 3) and Home (key 12), and `loadFolders(12)` is called. With the flag off, as now, the rows are Work, airports, Home, and row 2 is checked. Tapping row 0 moves the object to key 7 and returns 7. With the flag on, the rows become airports, Home, Work, because "airports" sorts before "Home" once case is ignored. Row 1 is checked, since its key is 12. Tapping row 2 moves the object to Work and returns 7. Tapping row 1 returns -1 because key 12 is the current folder. Turning the flag off again gives Work, airports, Home, with no call to the engine.

Outside this class, the activity may want to expose the option, through a menu item or a stored preference. That is probably the next step, but it is not needed for this class to work. The header comment at the top of the file describes the adapter's behaviour. I extend it to say that the list can optionally be shown sorted by name, and that row positions passed to `setFolder` refer to the displayed order.

A test should pin down several things. With the flag unset, `getItem(i)` follows the engine array exactly. With the flag set, items come out in case-insensitive name order. Names equal under that order keep their engine order. A null name sorts first. Switching the flag off restores the engine order without another `nativeGetFolders` call. `setFolder` on a sorted row moves the folder shown at that row and returns its key, or -1 when that folder is the current one.

@@ -3,6 +3,8 @@
  * primary key equals currentFolderId. loadFolders replaces the list and the current id together.
  * setFolder moves the object into the folder at the clicked row through the engine and returns
  * that folder's key. It returns -1 when that folder is already the current one.
+ * The list can optionally be shown sorted by folder name, ignoring case; row positions always refer
+ * to the order currently displayed.
  */
 package com.norbetra.antiradar.preference.user;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,32 @@
      * -1 matches no folder until loadFolders sets the real id.
      */
     private int currentFolderId = -1;
+    /**
+     * Folders in the order the engine returned them, kept so sorting can be switched off again.
+     */
+    private final List<MapFolder> engineOrder = new ArrayList<MapFolder>();
+    /**
+     * When true the list is shown in alphabetical order of folder names.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Orders folders by name ignoring case; folders without a name come first.
+     */
+    private static final Comparator<MapFolder> NAME_ORDER = new Comparator<MapFolder>() {
+        @Override
+        public int compare(MapFolder first, MapFolder second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     UserDataFolderAdapter(Activity context) {
         inflater = context.getLayoutInflater();
@@ -52,6 +82,7 @@
     }
 
     public int setFolder(final int position, int objectIndex) {
+        // position is the row as displayed, which follows the name order when sorting is on.
         MapFolder folder = folders.get(position);
 
         // Compares primary keys rather than list positions, so the check does not depend on folder
@@ -68,9 +99,10 @@
 
     public void loadFolders(int folderId) {
         MapFolder[] userFolders = NavigationEngine.nativeGetFolders();
-        // Clearing before adding makes repeated loads replace the list instead of appending to it.
-        folders.clear();
-        folders.addAll(Arrays.asList(userFolders));
+        // Clearing before adding makes repeated loads replace the lists instead of appending to them.
+        engineOrder.clear();
+        engineOrder.addAll(Arrays.asList(userFolders));
+        applyOrder();
         currentFolderId = folderId;
         notifyDataSetChanged();
     }
@@ -89,5 +121,27 @@
         return view;
     }
 
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    private void applyOrder() {
+        folders.clear();
+        folders.addAll(engineOrder);
+        if (sortByName) {
+            // Collections.sort is stable, so folders with equal names keep the engine order.
+            Collections.sort(folders, NAME_ORDER);
+        }
+    }
+
 
 }
